The country table only comes back as a plain list. Any screen that has a two-letter country code, such as "NL" or "de", and needs that country's entry with its id, name, coordinates and flag must walk the whole list and compare codes by hand, each with its own handling of case and spaces.

The table should be readable by code directly: as a code-keyed collection in the same order, and as a single lookup that ignores case and surrounding spaces. Unknown or missing codes should give null. The existing list must stay exactly as it is today.

Today getDataNegara creates a fresh ArrayList and fills it with five CommonModel objects, one block per country. Each block sets the latitude, longitude, name, id and the two-letter code in the "other" field, plus a flag address for every entry except Indonesia, and then appends the object. The list comes back in the order Inggris Raya, Indonesia, Belanda, Denmark, Jerman. That list is the only way out of the class, so finding one country by code means scanning it.

The two-letter code is clearly the natural key here. It is unique per entry ("GB", "ID", "NL", "DK", "DE"), and it is what a settings screen or a travel form would most likely hold. I want the table itself to be keyed by that code. The list then becomes one view of it, instead of every caller building the same loop.

One option is to add a lookup that calls getDataNegara and loops over the result comparing codes. That would need CommonModel getters that nothing in this class uses yet. It would also keep the table shaped like a list when its real shape is a map. I prefer to fill a LinkedHashMap keyed by the code while the entries are being built. Each block's append becomes a put with that block's literal code. LinkedHashMap keeps insertion order, so the values come out in the same order the list has today.

So the building code moves into a new public getPetaNegara that returns a Map<String, CommonModel>. getDataNegara becomes a one-liner that wraps getPetaNegara().values() in a new ArrayList. That keeps getDataNegara's signature and return type. It still returns a mutable ArrayList, with new objects on each call, the same five entries, the same field values and the same order. Indonesia still gets no setFlag call and keeps id "0". The comment that ties it to the entry PengaturanActivity prepends stays true.

On top of the map I add getNegaraByKode(String). It returns null for a null argument. Otherwise it trims the argument, upper-cases it with Locale.ROOT and returns the map's entry or null. I use Locale.ROOT because upper-casing in some default locales maps letters unexpectedly. The map keys are plain ASCII upper case, so a locale-neutral conversion is the safe match. The null guard is part of the lookup's contract: a form field that is not filled in yet should give "no country", not an exception. The class needs imports for LinkedHashMap, Locale and Map next to the existing ArrayList and List imports.

Some examples. Under the present code there is no lookup, and getDataNegara() gives five entries, the third being Belanda with id "23". With the new code, getDataNegara() gives exactly that list again. getNegaraByKode("nl") and getNegaraByKode(" NL ") both give the Belanda entry with id "23", latitude "51.8351341" and the nl flag address. getNegaraByKode("ID") gives Indonesia with id "0" and no flag set. getNegaraByKode("FR"), getNegaraByKode("") and getNegaraByKode(null) all give null. getPetaNegara().keySet() iterates GB, ID, NL, DK, DE.

The static commonModel field keeps its role as a scratch holder. Every block still assigns to it, so after any of the three methods runs it points at the Jerman entry. A lookup for "nl" returns Belanda but leaves the field on Jerman. I spell that out in the field's comment, because the current wording only speaks of "a call" when there are now three entry points. The file's header comment also has to change. It says the class builds a list, but the table is now a code-keyed map that can be read three ways.

The key in each put duplicates the literal passed to setOther a line or two above. That is a small risk: if someone later changes one and not the other, the key and the "other" field drift apart. I keep both literal rather than reading the code back out of the object, because the class does not use CommonModel getters. The header comment states that the key and the "other" field are the same code, which flags the pairing for the next person to touch a block.

A test should check that getDataNegara still returns five entries in the order Inggris Raya, Indonesia, Belanda, Denmark, Jerman, with their ids "78", "0", "23", "44", "87". It should check that for every entry the map key equals its "other" value, and that getNegaraByKode matches regardless of case and outer spaces. It should check null for unknown, empty and null codes. Finally, it should check that two calls return distinct objects, so one caller editing an entry cannot affect another.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, hardcoded list of five country entries and returns them in insertion order:
- * Inggris Raya, Indonesia, Belanda, Denmark, Jerman. Each entry is a CommonModel holding
- * coordinates, a two-letter code in the "other" field, an id and a name. Every entry except
- * Indonesia also gets a flag image address. Each call rebuilds the list with new objects, using
+ * Builds a fixed, hardcoded table of five country entries keyed by their two-letter code and kept
+ * in insertion order: Inggris Raya, Indonesia, Belanda, Denmark, Jerman. Each entry is a
+ * CommonModel holding coordinates, the same two-letter code in the "other" field, an id and a
+ * name. Every entry except Indonesia also gets a flag image address. The table can be read as a
+ * list, as a map, or queried for one code. Each call rebuilds the entries with new objects, using
  * the static field as a scratch holder.
  */
 package id.go.weldetec.safetravel.mainmenu.pengaturan;
@@ -10,16 +11,26 @@
 import id.go.weldetec.safetravel.mainmenu.perjalanan.PerjalananRegistrasi.CommonModel.CommonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataNegara {
 /**
- * This static field is shared by every call, and after a call it still points at the last entry
- * added (Jerman).
+ * This static field is shared by every call, and after a call of any method below it still points
+ * at the last entry added (Jerman), even when a lookup returns another entry.
  */
 static CommonModel commonModel;
     public static List<CommonModel> getDataNegara(){
-        List<CommonModel> list = new ArrayList<>();
+        return new ArrayList<>(getPetaNegara().values());
+    }
+
+    /**
+     * Returns a new map from two-letter code to entry, iterating in the same order as the list.
+     */
+    public static Map<String, CommonModel> getPetaNegara(){
+        Map<String, CommonModel> peta = new LinkedHashMap<>();
         commonModel = new CommonModel();
 
         //INGGRIS
@@ -29,7 +40,7 @@
         commonModel.setOther("GB");
         commonModel.setId("78");
         commonModel.setFlag("http://dev.flags-host.example/bo/assets/flag/gb.png");
-        list.add(commonModel);
+        peta.put("GB", commonModel);
 
         //INDONESIA
         commonModel = new CommonModel();
@@ -40,7 +51,7 @@
         // PengaturanActivity prepends in getContinent.
         commonModel.setId("0");
         commonModel.setName("Indonesia");
-        list.add(commonModel);
+        peta.put("ID", commonModel);
 
 
         //BELANDA
@@ -51,7 +62,7 @@
         commonModel.setId("23");
         commonModel.setOther("NL");
         commonModel.setFlag("http://dev.flags-host.example/bo/assets/flag/nl.png");
-        list.add(commonModel);
+        peta.put("NL", commonModel);
 
         //DENMARK
         commonModel = new CommonModel();
@@ -61,7 +72,7 @@
         commonModel.setId("44");
         commonModel.setFlag("http://dev.flags-host.example/bo/assets/flag/dk.png");
         commonModel.setName("Denmark");
-        list.add(commonModel);
+        peta.put("DK", commonModel);
 
         //JERMAN
         commonModel = new CommonModel();
@@ -71,7 +82,18 @@
         commonModel.setId("87");
         commonModel.setFlag("http://dev.flags-host.example/bo/assets/flag/de.png");
         commonModel.setName("Jerman");
-        list.add(commonModel);
-        return list;
+        peta.put("DE", commonModel);
+        return peta;
+    }
+
+    /**
+     * Returns the entry whose two-letter code matches {@code kode}, ignoring case and surrounding
+     * spaces, or null when the code is null or not in the table. The entry is freshly built.
+     */
+    public static CommonModel getNegaraByKode(String kode){
+        if (kode == null) {
+            return null;
+        }
+        return getPetaNegara().get(kode.trim().toUpperCase(Locale.ROOT));
     }
 }
